The creative tab test reads the bundled English lang file only to confirm that the tab title has a translation. Nothing checks the 301 entries themselves. A carpet that is missing from en_us.json shows up in game as a raw translation key, and two carpets sharing one English name cannot be told apart. An item that lands in the tab from the wrong namespace would also go unnoticed.

The test should require three things of every tab entry: it is registered under the mod's own id, it has a non-blank English name, and no other entry uses the same name.

The test opens the mod's creative tab once in openTab and keeps the items of the display stacks in a static list. Three tests share that list. They check the tab's registration, its title key, its icon, its size and order, that every BlockInit field appears once, and that each colour family follows COLOURS order. The English lang file is opened in only one place. Inside tabIsRegisteredWithItsTitleIconAndEntriesInOrder, a Reader is opened on /assets/morecarpets/lang/en_us.json, parsed with Gson into a JsonObject, and asked for exactly one key, itemgroup.carpet_tab. Nothing else in the file looks at the lang file.

That leaves a clear gap. The tab is the player's view of the mod, and every stack in it shows an English name taken from that same file. A carpet whose block is registered and added to the tab, but has no lang entry, passes all three tests today. In game it shows up as something like block.morecarpets.some_carpet. The file already parses the lang file and already has every tab item in hand, so checking each item's name is the natural next step. It is not a generic check that would fit any test class.

Two related checks belong with it. Every entry should be registered under Main.MOD_ID. The colour family test already reads the registry id of each item through class_7923.field_41178.getId(item), but it uses only getPath and ignores the namespace. A vanilla or library item added to the tab by mistake would not fail anything as long as the count still came to 301. Also, no two entries should share an English name. Two carpets both called the same thing in the lang file could not be told apart in the tab, and that mistake is easy to make when copying lang lines from one colour family to the next.

My first decision is where the lang file gets read. I could keep the inline Reader in the title test and open the file again in each new test, but that means three copies of the same resource path and the same try block. The file already solves this problem for the entries: it collects them once in openTab, with a comment explaining why. I do the same for the lang file. A static JsonObject field is filled in openTab right after the entries. The title test then asks that object for its key with the same assertNotNull as before, so the check is kept, not loosened. The local Reader in openTab becomes reader, so it does not clash with the new field called lang. openTab is static, so the resource is looked up through CreativeTabTest.class instead of getClass(). The path string and UTF-8 decoding stay as they are.

For the translation key of an entry, I have two options. I could build it from the registry id: "block." or "item." plus namespace and path, choosing the prefix by whether block(item) is null. Or I could ask the item for its translation key. Building the key by hand would repeat vanilla's rule and would break silently if an item ever overrode its key. getTranslationKey on the item is what the game itself uses to show the name. For a block item it probably returns the block's key, so the obsidian carpet is looked up as block.morecarpets.obsidian_carpet and the carpet frame as item.morecarpets.carpet_frame. Those key shapes are probable; I have not confirmed them. Either way, using the method means the test checks exactly what the player sees.

The missing-name test does not fail on the first miss. It collects every missing or blank key into a list and compares that list with List.of(). A lang file missing a whole colour family would otherwise take sixteen runs to fix one key at a time. With the list, one failure message names them all. A key that is present but whose value is blank after getAsString counts as missing too, because an empty label is no better than a raw key in the tab.

The duplicate-name test walks the entries in order and records the first key seen for each English name in a HashMap, using putIfAbsent. If putIfAbsent returns an earlier key, the test fails through assertNull, and the message names both keys so the clash can be found directly. Entries with no lang value are skipped here. That case belongs to the missing-name test, and reporting it twice would only add noise. This test needs assertNull and JsonElement, so both become imports next to the ones already there.

The namespace test is the simplest. For each entry it takes the id from class_7923.field_41178, the same registry the colour family test uses, and asserts that getNamespace equals Main.MOD_ID. The full id is passed as the message, so a stray entry names itself.

Here are two examples. Suppose en_us.json has itemgroup.carpet_tab and every block key, but someone forgot the frame's line. Today, all three tests pass: the size is 301, the frame is first, and the BlockInit fields are each present once. With the new checks, the missing-name test fails, and its list holds the frame's translation key, probably item.morecarpets.carpet_frame. Now suppose the lang lines for two stained glass carpets both say "Black Stained Glass Carpet". Today nothing notices. With the new check, the entry seen second fails, and its key is reported next to the first one's.

On edge cases: an entry whose lang value is a JSON object instead of a string would make getAsString throw. For a lang file that is a malformed file worth failing on, so I do not guard against it. The title key lives in the same JsonObject, but it is not a tab entry, so it plays no part in the duplicate check. If the lang resource were missing, the InputStreamReader would receive null and openTab would fail before any test ran. Today only the title test fails in that case, but since every new test depends on the file, failing early is reasonable.

The class header comment must change too. It says all three tests inspect one list, which becomes false once there are six tests. It also describes the lang file as read only for the title key. I rewrite it to say that the lang file is read once beside the list, and to name the three new requirements. The comment on the entries field stays accurate, and so do the comments inside the existing tests.

Nothing that callers depend on changes, since this is a test class with no public names. The existing assertions all remain with the same expected values: 301, index 0 and index 300, the icon, COLOURS order, and one of each BlockInit field. The change adds three test methods, a field, a few lines in openTab, two imports, a shorter title-key check using the shared object, and the updated header.

@@ -1,15 +1,17 @@
 /*
  * Opens the mod's creative tab once, after the mod is started, and keeps the items of its display
- * stacks in order so all three tests inspect one list. The tests check the tab's registration, its
- * title key and that the key exists in the bundled English lang file, and its obsidian carpet
- * icon. They also require 301 distinct entries with the carpet frame first and the black stained
- * glass carpet last, every BlockInit field exactly once, and each colour family listed in COLOURS
- * order.
+ * stacks in order so all the tests inspect one list; the bundled English lang file is read once
+ * beside it. The tests check the tab's registration, its title key and that the key exists in the
+ * lang file, and its obsidian carpet icon. They also require 301 distinct entries with the carpet
+ * frame first and the black stained glass carpet last, every BlockInit field exactly once, and
+ * each colour family listed in COLOURS order. Every entry must be registered under the mod's own
+ * namespace and have a non-blank English name that no other entry shares.
  */
 package bramelix.morecarpets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import bramelix.morecarpets.init.ItemInit;
 import bramelix.morecarpets.util.ModItemGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -53,12 +56,23 @@
      */
     private static List<class_1792> entries;
 
+    /**
+     * The bundled English lang file, parsed once in openTab so the title check and the entry name
+     * checks read the same translations.
+     */
+    private static JsonObject lang;
+
     @BeforeAll
     static void openTab() throws Exception {
         ModStart.initializers();
         entries = new ArrayList<>();
         for (class_1799 stack : ModItemGroup.CARPET_TAB.getDisplayStacks()) {
             entries.add(stack.getItem());
+        }
+        try (Reader reader = new InputStreamReader(
+                CreativeTabTest.class.getResourceAsStream("/assets/morecarpets/lang/en_us.json"),
+                StandardCharsets.UTF_8)) {
+            lang = new Gson().fromJson(reader, JsonObject.class);
         }
     }
 
@@ -74,10 +88,7 @@
         assertSame(ModItemGroup.CARPET_TAB, tab);
         String key = tab.getTitle().getKey();
         assertEquals("itemgroup.carpet_tab", key);
-        try (Reader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/morecarpets/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
-            assertNotNull(new Gson().fromJson(lang, JsonObject.class).get(key));
-        }
+        assertNotNull(lang.get(key));
         assertSame(BlockInit.OBSIDIAN_CARPET, block(tab.getIcon().getItem()));
 
         assertEquals(301, entries.size());
@@ -132,4 +143,43 @@
             }
         }
     }
+
+    @Test
+    void everyEntryIsRegisteredUnderTheModId() {
+        for (class_1792 item : entries) {
+            class_2960 id = class_7923.field_41178.getId(item);
+            // The full id in the message shows which entry came from another namespace.
+            assertEquals(Main.MOD_ID, id.getNamespace(), id.toString());
+        }
+    }
+
+    @Test
+    void everyEntryHasAnEnglishName() {
+        List<String> missing = new ArrayList<>();
+        for (class_1792 item : entries) {
+            String key = item.getTranslationKey();
+            JsonElement name = lang.get(key);
+            // A blank name shows an empty label in the tab, which is no better than a raw key.
+            if (name == null || name.getAsString().isBlank()) {
+                missing.add(key);
+            }
+        }
+        // Collecting every missing key first reports them all in one failure instead of only the
+        // first one.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void noTwoEntriesShareAnEnglishName() {
+        Map<String, String> keysByName = new HashMap<>();
+        for (class_1792 item : entries) {
+            String key = item.getTranslationKey();
+            JsonElement name = lang.get(key);
+            // Entries without a name are reported by everyEntryHasAnEnglishName.
+            if (name != null) {
+                String previous = keysByName.putIfAbsent(name.getAsString(), key);
+                assertNull(previous, key + " has the same English name as " + previous);
+            }
+        }
+    }
 }
